The common-follows analysis adds the signed-in user's following_count to the caller's count and hands that same sum to both child runs. Each run is sized for far more accounts than it will actually fetch. Progress from the two runs goes straight to the listener, so the bar climbs only part of the way during the first run, falls back to zero when the second run starts, and never reaches its limit. Each run should be sized by its own count. The listener should see one steady progress scale across both runs that ends full when the analysis completes.

Right now requestCount reads following_count from the user info and stores it in myFollows. If no stop has been requested, it calls getMyFollows with userFollowersCount + myFollows. getMyFollows passes that number into the first FollowsManager for AppPreferences.getMyId(context). When that run succeeds, getUserFollows gets the same number and hands it to the second FollowsManager for the target userId. The comment above the call admits this: the summed count goes unchanged to both child runs, and 300 plus 150 passes 450.

That sum fits neither run. The first run walks the signed-in user's following list, which has about myFollows entries. The second walks the target's list, which the caller's count describes. FollowsManager probably uses the number it is given as the limit it reports progress against, and possibly also as a hint for how much to fetch. Either way, giving it the total of both lists is wrong for each of them.

The progress forwarding makes things worse. Both anonymous listeners pass index and limit straight to onAnalyticListener.onProgress. The comment in the first listener already says that progress "restarts when the second run begins". So the user watches a bar that fills to some fraction, drops back to zero, and then fills to a different fraction.

Here is the example from the comment, assuming the child reports the count it was given as limit and the number of accounts fetched as index. With a caller count of 300 and a following_count of 150, the first run ends near 150 of 450, about a third. The second run then starts again at 0 of 450 and ends near 300 of 450, two thirds. At no point does the listener see 450 of 450, even though onSuccess follows.

There are two separate faults and both need fixing. First, each child run should get its own count: myFollows for the first run and the caller's userFollowersCount for the second. Second, the listener should see a single scale whose total is the sum of the two counts. The first run fills the part from zero to myFollows, and the second fills the part from myFollows to the total. Keeping the sum as the listener's limit is the one useful thing the current code was aiming for, and it stays.

I could fix only the counts and keep forwarding each child's progress as it comes. That leaves the reset between runs, which the comment already calls out and which is the visible symptom. I could also offset the second run's index by myFollows and pass the child's raw values otherwise. But that trusts the child's index and limit to be in the same units as the counts I hold, and I can only infer that. To avoid depending on what the child reports, I turn each child report into a fraction, index over limit, and clamp it to the range zero to one. I then place that fraction inside the run's share of the combined scale. Whatever units FollowsManager uses, the first run can only move between 0 and myFollows, and the second only between myFollows and the total.

I need the caller's count to still be available when the second run reports progress. getUserFollows already receives it as a parameter, but a small shared helper that knows both shares is cleaner. So I keep the caller's count in a private int field next to myFollows and set it in requestCount at the same moment as myFollows. The helper then takes the listener, the offset, the span and the child's index and limit, works out the total from the two fields, and calls onProgress. The first listener calls it with offset 0 and span myFollows. The second calls it with offset myFollows and span equal to the stored caller count.

Plumbing the counts is small. requestCount now calls getMyFollows with the caller's userFollowersCount unchanged instead of the sum. getMyFollows gives myFollows to its FollowsManager. It still forwards its own userFollowersCount argument to getUserFollows, and that argument is now the caller's count, so the second run receives the right number without touching getUserFollows' signature. The public methods keep their names and parameter lists. OverallFollowsFragment only constructs the manager and drives it through IAnalyzeManager, so it does not need to change.

Now the edge cases. If both counts are zero, the total is zero and any scaled value would be meaningless. In that case the helper passes the child's index and limit through unchanged rather than reporting 0 of 0. If a child reports a non-positive limit, the fraction is treated as zero so there is no division by zero. If a child's index goes past its limit, which can happen if the list grows during the fetch, the clamp holds the run at the end of its share and keeps it out of the next one. If the caller's count is zero but following_count is not, the second run has no span and the bar stays at myFollows of myFollows, which is full. That is right, because the first run already covered everything.

Storing the caller's count in an int field unboxes userFollowersCount. The old addition already unboxed it at the same point, so a null caller count fails the same way it did before and nothing new is introduced there. The error paths, the stop check before the first run, the JSONException handling and the batch intersection in onStepMap stay as they are. This change is only about counts and progress.

Under the new lines the same example runs differently. requestCount stores 150 and 300. The first FollowsManager gets 150 and the second gets 300. A first-run report of 75 of 150 gives a fraction of one half and reaches the listener as 75 of 450. Its final report of 150 of 150 becomes 150 of 450. The second run's 150 of 300 becomes 150 + 0.5 × 300 = 300 of 450, and its final 300 of 300 becomes 450 of 450. The bar rises steadily through the whole analysis and is full when onSuccess arrives.

Some comments become false and have to be corrected. The file header says requestCount adds following_count to the caller's count, which it will no longer do. The comment above the getMyFollows call describes the summed count going to both runs. The comment in the first onProgress says progress restarts. I rewrite all three to describe per-run counts and the combined scale, and I document the new field and the helper.

A test should stub FollowsManager-style children that report known index and limit pairs and check what the outer listener receives. With counts 150 and 300, the first run's 75 of 150 should arrive as 75 of 450, and the second run's 150 of 300 as 300 of 450. A test should also check that the first child was started with 150 and the second with 300. Further cases should cover both counts being zero (values pass through unchanged), a child limit of zero (the run's offset is reported), and an index larger than the limit (clamped to the end of that run's share).

@@ -1,10 +1,11 @@
 /*
  * Finds the accounts that both the signed-in user and a target user follow. requestCount reads the
- * signed-in user's following_count and adds it to the caller's count. It then runs a
- * FollowsManager for the signed-in user's id and collects its maps into mapFollowsMy. When that
- * run succeeds, a second FollowsManager runs for the target. Each batch from the second run is
- * intersected with mapFollowsMy and passed on through onStep. setStop reaches whichever child run
- * is current.
+ * signed-in user's following_count. It then runs a FollowsManager for the signed-in user's id with
+ * that count and collects its maps into mapFollowsMy. When that run succeeds, a second
+ * FollowsManager runs for the target with the caller's count. Each batch from the second run is
+ * intersected with mapFollowsMy and passed on through onStep. Progress from both runs is reported
+ * on one scale whose total is the sum of both counts. setStop reaches whichever child run is
+ * current.
  */
 package com.talmetec.follow.follower.for_.instagram.core.analyze.follows;
 
@@ -37,6 +38,11 @@
      */
     Map<String,JSONObject> mapFollowsMy = new HashMap<>();
     private int myFollows;
+    /**
+     * The caller's count for the target; the second run is sized by it and takes the part of the
+     * progress scale after myFollows.
+     */
+    private int userFollows;
     private boolean isStop = false;
 
     @Override
@@ -75,10 +81,13 @@
                     // starts and the listener is never called. A stop before the count arrives
                     // keeps the runs from starting.
                     myFollows = jsonObject.getJSONObject("user").getInt("following_count");
+                    userFollows = userFollowersCount;
                     if (!isStop) {
-                        // The summed count is passed unchanged to both child runs; for example,
-                        // 300 plus a following_count of 150 passes 450.
-                        getMyFollows(context, onAnalyticListener, userId, userFollowersCount + myFollows);
+                        // Each child run gets its own count: the signed-in user's following_count
+                        // for the first and the caller's count for the second; for example, 300
+                        // from the caller and a following_count of 150 give 150 and 300, and
+                        // progress is reported against their sum, 450.
+                        getMyFollows(context, onAnalyticListener, userId, userFollowersCount);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -129,16 +138,16 @@
 
             @Override
             public void onProgress(double index, double limit) {
-                // Progress from both runs goes to the same listener, so it restarts when the
-                // second run begins.
-                onAnalyticListener.onProgress(index, limit);
+                // The first run fills the part of the combined scale up to myFollows, so the
+                // second run continues from there instead of starting again at zero.
+                reportProgress(onAnalyticListener, 0, myFollows, index, limit);
             }
 
             @Override
             public void onError() {
                 onAnalyticListener.onError();
             }
-        }, AppPreferences.getMyId(context), userFollowersCount);
+        }, AppPreferences.getMyId(context), myFollows);
     }
 
     private void getUserFollows(final Context context, final OnAnalyticListener onAnalyticListener, final String userId, final Integer userFollowersCount) {
@@ -184,7 +193,8 @@
 
             @Override
             public void onProgress(double index, double limit) {
-                onAnalyticListener.onProgress(index, limit);
+                // The second run fills the part of the combined scale after myFollows.
+                reportProgress(onAnalyticListener, myFollows, userFollows, index, limit);
             }
 
             @Override
@@ -193,4 +203,25 @@
             }
         }, userId, userFollowersCount);
     }
+
+    /**
+     * Maps a child run's progress onto one scale that covers both runs. The child's index over
+     * its limit is clamped to the range from zero to one and placed inside the run's share, which
+     * starts at offset and is span wide. When both counts are zero the child's values are passed
+     * on as they are.
+     */
+    private void reportProgress(OnAnalyticListener onAnalyticListener, double offset, double span, double index, double limit) {
+        double total = (double) myFollows + userFollows;
+        if (total <= 0) {
+            onAnalyticListener.onProgress(index, limit);
+            return;
+        }
+        double fraction = limit > 0 ? index / limit : 0;
+        if (fraction < 0) {
+            fraction = 0;
+        } else if (fraction > 1) {
+            fraction = 1;
+        }
+        onAnalyticListener.onProgress(offset + fraction * span, total);
+    }
 }
